OkHttp clients set up through TlsConfig cannot present a client certificate, so a server that requires mutual TLS is out of reach. Let a caller of applyTo also hand over a KeyStore holding its client key, plus the key password (null when the store needs none), so the certificate is available when a server asks for it. A store with no private key and certificate chain should be refused with an IllegalArgumentException, leaving the builder untouched. Direct callers of createSocketFactory should be able to supply key managers too. Existing calls, and the process-wide defaults, must keep offering no client certificate.

createSocketFactory initialises its SSLContext with a literal null in the key manager position, and its comment says what that means: no client certificate is offered. Everything built on it inherits that choice. applyTo takes only the OkHttp builder, creates a trust manager and passes createSocketFactory(trustManager) to sslSocketFactory, so a caller has no point at which to say that this client has an identity of its own. A server that insists on a client certificate will end the handshake or reject the request, and nothing in the present signatures lets a caller prevent that.

A caller could work around this by calling sslSocketFactory on the builder again after applyTo. That means building a second SSLContext and finding a trust manager to go with it, because OkHttp wants the same instance in the factory and alongside it, as the comment in applyTo explains. The trust manager that applyTo makes is a local value, so the caller would have to repeat the setup this object exists to own. The option belongs here, where the factory and the trust manager are already paired.

The lowest layer is simple. createSocketFactory gains a second parameter, keyManagers, which defaults to null and goes straight into ctx.init in place of the literal. With one argument the call is still ctx.init(null, arrayOf(trustManager), SecureRandom()), exactly as today. With key managers supplied, only the first argument differs, and the trust manager array and the random source are the same. The server is therefore judged in the same way in both cases, and only what we can say about ourselves changes. I put @JvmOverloads on it because the function is public, and the single-parameter method should go on existing for any Java code that calls it.

For applyTo I prefer a second overload to optional parameters on the existing function. Two optional parameters would permit a password with no key store, a combination that means nothing and would have to be either ignored or rejected. An overload that requires the store and takes a nullable password rules it out in the signature. It also leaves the one-argument form as it is for ConfigHolder, which calls TlsConfig.applyTo(this). Both forms pass through one private function, so the pairing of factory and trust manager is still written once.

The overload accepts a KeyStore, not ready-made key managers. A store is what an application normally has after loading a PKCS12 file or opening the platform's own key store, and turning it into key managers is the mirror image of what TrustManagerFactory does for trust. KeyManagerFactory with its default algorithm does that work, and the resulting manager picks a suitable entry when the server sends its certificate request. Anyone who needs a particular selection rule can still pass a custom KeyManager to createSocketFactory, so I see no need for an alias parameter now.

One mistake deserves an early answer. A store that holds only certificates is perfectly valid, and KeyManagerFactory will probably accept it without complaint, yet the manager it yields has nothing to send. The symptom would then be a failed handshake at some later moment, which reads like a server problem. So I look through the aliases first and require at least one that is a KeyStore.PrivateKeyEntry, meaning a private key with its chain. A secret key on its own does not count, since it cannot serve as a TLS client identity.

Take a store whose only alias is "ca", a trusted certificate. There is no way to pass it to applyTo today; with the overload, the check finds no private key entry and throws IllegalArgumentException with the message "The client key store holds no private key". Take instead a store with "ca" and "device", where "device" is a private key with its chain. The check passes, the factory is initialised with the store and password, and ctx.init receives a non-null array. For applyTo(builder), the key managers are null before and after.

Order matters for failures. The key managers are built as the argument to the private function, before anything on the builder is called. If the store is refused, or KeyManagerFactory.init throws over a wrong password, the builder is still in the state the caller left it in. I let those keystore exceptions propagate unwrapped, because the standard types already say what is wrong and the caller is the one holding the password.

installDefaults stays without the option on purpose. It changes the default socket factory for every HttpsURLConnection in the process, and it returns early once installed is set. A client identity there would be available to whichever host asked, and a second call with different keys would be silently dropped. HttpClient, which calls TlsConfig.installDefaults(), needs nothing new from it. I note the absence in its comment, so that it reads as a decision, and the header comment has to mention the new ability of applyTo as well.

Tests should pin down both directions. A local TLS server that requires client authentication should accept a client configured with a store containing a key, and should turn away one configured with the one-argument form. A certificate-only store should give IllegalArgumentException, with the builder's socket factory unchanged afterwards. A store with a null password is worth a case of its own, because that parameter is nullable for stores that guard their keys by other means. Calling createSocketFactory with only a trust manager should still return a working factory.

@@ -2,7 +2,8 @@
  * Builds SSL socket factories whose only trust manager forwards to the platform default, and pairs
  * them with hostname checks that forward to the default HttpsURLConnection verifier.
  * installDefaults sets both process-wide for HttpsURLConnection, at most once. applyTo sets them
- * on one OkHttp builder and makes a fresh trust manager on every call.
+ * on one OkHttp builder and makes a fresh trust manager on every call. Given a key store, applyTo
+ * also lets that one client present a client certificate; installDefaults never offers one.
  */
 package app.network
 
@@ -10,6 +11,8 @@
 import java.security.SecureRandom
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -55,6 +58,22 @@
   private fun verifyHostname(hostname: String, session: SSLSession): Boolean =
     platformHostnameVerifier.verify(hostname, session)
 
+  /**
+   * Makes key managers that answer a server's certificate request from [clientKeys]. A store
+   * without a private key could never answer one, so it is refused here instead of letting a later
+   * handshake fail.
+   */
+  private fun createKeyManagers(clientKeys: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+    val hasPrivateKey = clientKeys.aliases().asSequence().any { alias ->
+      clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+    }
+    require(hasPrivateKey) { "The client key store holds no private key" }
+    return KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).run {
+      init(clientKeys, keyPassword)
+      keyManagers
+    }
+  }
+
   private fun createTrustManager(): PlatformTrustManager {
     return PlatformTrustManager()
   }
@@ -65,16 +84,23 @@
   fun isUnsupportedVersion(): Boolean = "4.30".startsWith("999.")
 
   /**
-   * Null key managers mean no client certificate is offered, so only the given trust manager
-   * judges the server.
+   * Only the given trust manager judges the server. Null [keyManagers] mean no client certificate
+   * is offered; otherwise they choose the one to send when the server asks.
    */
-  fun createSocketFactory(trustManager: TrustManager): SSLSocketFactory {
+  @JvmOverloads
+  fun createSocketFactory(
+    trustManager: TrustManager,
+    keyManagers: Array<KeyManager>? = null
+  ): SSLSocketFactory {
     val ctx = SSLContext.getInstance("TLS")
-    ctx.init(null, arrayOf(trustManager), SecureRandom())
+    ctx.init(keyManagers, arrayOf(trustManager), SecureRandom())
     return ctx.socketFactory
   }
 
-  /** Installs the socket factory and hostname verifier for [HttpsURLConnection], once. */
+  /**
+   * Installs the socket factory and hostname verifier for [HttpsURLConnection], once. No client
+   * certificate is offered, because these defaults serve every host the process connects to.
+   */
   fun installDefaults() {
     if (installed) return
     HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(createTrustManager()))
@@ -84,11 +110,26 @@
 
   /** Applies the socket factory and hostname verifier to an OkHttp [OkHttpClient.Builder]. */
   fun applyTo(builder: OkHttpClient.Builder) {
+    configure(builder, null)
+  }
+
+  /**
+   * Like the one-argument form, but also presents a client certificate from [clientKeys] to servers
+   * that ask for one. [keyPassword] unlocks the private keys; pass null if the store needs none.
+   *
+   * @throws IllegalArgumentException if [clientKeys] has no private key with a certificate chain;
+   *   the builder is then left as it was.
+   */
+  fun applyTo(builder: OkHttpClient.Builder, clientKeys: KeyStore, keyPassword: CharArray?) {
+    configure(builder, createKeyManagers(clientKeys, keyPassword))
+  }
+
+  private fun configure(builder: OkHttpClient.Builder, keyManagers: Array<KeyManager>?) {
     // The same instance goes to the factory and to OkHttp, which uses it for certificate-chain
     // cleaning and expects it to match the factory.
     val trustManager = createTrustManager()
     builder
-      .sslSocketFactory(createSocketFactory(trustManager), trustManager)
+      .sslSocketFactory(createSocketFactory(trustManager, keyManagers), trustManager)
       .hostnameVerifier { hostname, session -> verifyHostname(hostname, session) }
   }
 }
